Editing the email in the profile card leaves the verification display talking about the old address. When someone types a new address and the row goes back to display mode, the old icon and panels stay. A verified tick can sit next to an address nobody has verified. The pending panel keeps offering to resend to an address that is no longer in the row. There is also no way to abandon an edit and get the original address back.

Wanted:
- The card should know when the row no longer holds the address the verification state describes. In that case it should show the address as unverified and hide the panels.
- Callers should be able to ask whether the address was changed.
- Callers should be able to cancel editing and restore the original address.

In `updateViewState` the view pushes `email` into the edit row and reads the state through `getVerifyState()`. It then sets the verified or unverified icon and, for unverified states, fills the panel subtitle with the bolded address. The text watcher set up in `init()` copies every change in the field back into `email`. So once the user types, `email` is the typed text, while the icon, the subtitles and the state all still belong to whatever address was current at the last refresh.

`setRowViewDisabled` switches the row back to display mode. It greys the text, makes the icon visible again and calls `updateInfoContainerVisibility(false)`. It does not touch the icon resource at all, so the icon is the one chosen by the last `updateViewState`. Take this case. The state is VERIFIED for "a@example.com", and the user enables the row, types "b@example.com" and disables it. Today the row shows "b@example.com" with `ic_verified_email` next to it, and the info container stays hidden because the state is VERIFIED. The display claims a verified address that has never been verified.

The pending case is worse. The state is PENDING_VERIFICATION for "a@example.com", and the same edit is made. The container is shown again on disable, and its subtitle was built at the last refresh, so it still names "a@example.com" while the row shows "b@example.com". The resend button probably works from the inherited `email`, so it would likely act on the typed address while the text around it talks about the old one.

The root cause is that the class keeps only one address, and the watcher overwrites it. I need a second value: the address the current state was refreshed for. I will keep it in a private `committedEmail` field. The natural moment to capture it is in `updateViewState`, right after `setText(email)`. By then the watcher has normalised `email` to the field's text, so a null `email` has become an empty string, which matches what the row holds.

That capture must not happen while the user is editing. The base class may call `updateViewState` on its own, for example when a cooldown ends. During editing `email` is the typed text, and capturing it there would make any change invisible. I therefore track an explicit `editing` flag. `setRowViewEnabled` sets it and `setRowViewDisabled` clears it.

I considered using `etValue.isEnabled()` instead of a flag, since `updateInfoContainerVisibility(EmailVerificationState)` already reads it. But the field's enabled state before either mode method has run depends on the layout, and I would rather not tie the capture to that. The flag starts false. I leave it without an initializer so it is not reset after the super constructor runs.

I also considered capturing the snapshot inside `setRowViewEnabled`. That breaks a second round of editing. If the user changes the address, goes back to display mode without a refresh and edits again, the unsaved text would silently become the baseline. Capturing only on refreshes outside editing mode avoids that. There is one weakness left. If the base class refreshes in display mode while an unsaved change is in the row, the typed text is adopted. I still have to check that the screen pushes new params after saving, which is probably the usual flow.

With that baseline in place, "changed" means the typed text differs from `committedEmail`. I compare trimmed strings and treat null as empty. Before the first refresh both sides are then empty, so nothing counts as changed. I deliberately do not fold case: the local part of an address can be case-sensitive, and a case edit is a real change the caller should save. So " a@example.com " against "a@example.com" is unchanged, while "A@example.com" is changed. This check becomes public as `hasEmailChanged`, so the profile screen can decide whether a save is needed.

The display then follows from that check. `updateInfoContainerVisibility(boolean, EmailVerificationState)` gains one more reason to hide the container: a changed address. Its panels describe the earlier address, so showing them would mislead. The icon choice moves into `refreshVerifiedIcon`. It shows the verified drawable only when the state is VERIFIED or VERIFIED_COOLDOWN and the address is unchanged. `setRowViewDisabled` now calls it, so the icon is correct the moment display mode returns.

`updateViewState` calls `refreshVerifiedIcon` too, in place of its own icon branches. The two state comparisons are shared through a small `isVerifiedState` helper, used by the icon and the container. The subtitle code stays under the negated verified check, so NOT_VERIFIED and PENDING subtitles are built exactly as before. That includes the fallback text and the Crashlytics report for an empty address.

Under the new code, the first example ends with "b@example.com" showing `ic_unverified_email`, the container hidden and the background white. In the second example the container stays hidden instead of showing a subtitle about "a@example.com". When the screen saves and pushes new params with "b@example.com", the refresh happens outside editing mode and makes it the baseline. `hasEmailChanged` turns false and the normal state-driven display resumes.

For abandoning an edit I add a public `cancelEditing`. It writes `committedEmail` back into the field, and the watcher carries it into `email`. It then clears any validation message and calls `setRowViewDisabled`. Clearing the error matters because `setError` may have attached a message to text that no longer exists. After cancelling, `hasEmailChanged` is false, so the icon and container match the state again.

The existing public surface keeps its meaning. `setRowViewEnabled`, `setRowViewDisabled`, `setError` and `removeError` keep their signatures, and the profile screen's binding still holds the same view type. What a caller will notice is the new icon and container behaviour for changed addresses, plus the two new methods. Several comments change to match: the class header, the mode methods' docs, the container visibility doc with its examples, and the `init()` note. The last now says the watcher leaves the baseline alone.

A test should cover several cases:
- Refresh with a verified state, enable the row, change the text and disable it. Expect the unverified drawable and a hidden container.
- The same sequence with PENDING_VERIFICATION should keep the container hidden.
- Entering the same address with extra spaces should restore the verified icon.
- `cancelEditing` should restore the original text, clear the error and report no change.
- A refresh that happens while editing must not move the baseline.

@@ -2,9 +2,11 @@
  * Edit-profile variant of the email verification card: an editable email row with a verified icon
  * sits above an info container holding the verify and pending panels from the base class. Typing
  * in the row writes back into the inherited email field, and updateViewState pushes email into the
- * row, sets the icon and fills the panel subtitle with the bolded address. The row's enabled flag
- * and the verification state together decide whether the info container shows, and
- * setRowViewEnabled and setRowViewDisabled switch between editing and display mode.
+ * row, sets the icon and fills the panel subtitle with the bolded address. The row's enabled flag,
+ * the verification state and whether the row still holds the address that state describes together
+ * decide whether the info container shows and which icon is set. setRowViewEnabled and
+ * setRowViewDisabled switch between editing and display mode, and cancelEditing drops a typed
+ * change and returns to display mode.
  */
 package com.garmerex.arc.view.emailverificationview;
 
@@ -35,6 +37,18 @@
     private final ItemEmailVerificationCard2Binding binding =
             ItemEmailVerificationCard2Binding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    /**
+     * The address the current verification state describes. It is taken from email whenever
+     * updateViewState runs outside editing mode, so typing in the row does not move it.
+     */
+    private String committedEmail;
+
+    /**
+     * True between setRowViewEnabled and setRowViewDisabled. Left without an initializer so a
+     * value set while the super constructor runs is not reset afterwards.
+     */
+    private boolean editing;
+
     public EmailVerificationEditProfileView(Context context)
     {
         super(context);
@@ -103,17 +117,19 @@
         // Writing the row text also fires the watcher from init(), which copies the text back into
         // email.
         binding.editEmail.etValue.setText(email);
+        // Outside editing mode the state was refreshed for this address, so it becomes the one the
+        // row is compared against. While editing, the typed text must not replace it.
+        if (!editing)
+        {
+            committedEmail = email;
+        }
         EmailVerificationState verifyState = getVerifyState();
 
         updateInfoContainerVisibility(verifyState);
-
-        if ((verifyState == EmailVerificationState.VERIFIED) || (verifyState == EmailVerificationState.VERIFIED_COOLDOWN))
-        {
-            binding.editEmail.icVerified.setImageResource(R.drawable.ic_verified_email);
-        }
-        else
-        {
-            binding.editEmail.icVerified.setImageResource(R.drawable.ic_unverified_email);
+        refreshVerifiedIcon(verifyState);
+
+        if (!isVerifiedState(verifyState))
+        {
             // The fallback text is only for building subtitles; email is restored at the end, so
             // the fallback never reaches getEmail() or the row, which was already set above.
             String temp = email;
@@ -154,10 +170,13 @@
 
     /**
      * Editing mode: the value is black and editable, the verified icon is hidden, the info
-     * container is hidden whatever the state, and extra end padding is reserved.
+     * container is hidden whatever the state, and extra end padding is reserved. The address the
+     * state describes stays the one the row is compared against until the state is next refreshed
+     * outside editing mode.
      */
     public void setRowViewEnabled()
     {
+        editing = true;
         binding.editEmail.tvEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         binding.editEmail.etValue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         binding.editEmail.icVerified.setVisibility(GONE);
@@ -167,16 +186,20 @@
     }
 
     /**
-     * Display mode: a greyed, read-only value with the verified icon shown, and the info container
-     * shown unless the email is verified.
+     * Display mode: a greyed, read-only value with the icon shown, and the info container shown
+     * unless the email is verified. When the row holds a different address than the one the state
+     * describes, the icon shows it as unverified and the info container stays hidden, because the
+     * panels speak of the earlier address.
      */
     public void setRowViewDisabled()
     {
+        editing = false;
         binding.editEmail.tvEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         binding.editEmail.etValue.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_dark_grey));
         binding.editEmail.icVerified.setVisibility(VISIBLE);
         binding.editEmail.etValue.setEnabled(false);
         updateInfoContainerVisibility(false);
+        refreshVerifiedIcon(getVerifyState());
         setEmailEndPadding(0);
     }
 
@@ -191,17 +214,18 @@
     }
 
     /**
-     * The info container is hidden while editing or once verified, including the cooldown state;
-     * otherwise it is shown and the card takes the verification background. Example: a disabled
-     * row with PENDING_VERIFICATION shows it, and the same row with VERIFIED hides it and turns
-     * the background white.
+     * The info container is hidden while editing, once verified, including the cooldown state, or
+     * while the row holds a different address than the one the state describes; otherwise it is
+     * shown and the card takes the verification background. Example: a disabled row with
+     * PENDING_VERIFICATION shows it, the same row with VERIFIED hides it and turns the background
+     * white, and a disabled row with PENDING_VERIFICATION whose address was changed hides it too.
      */
     private void updateInfoContainerVisibility(boolean rowViewEnabled, EmailVerificationState verificationState)
     {
         if (
             rowViewEnabled ||
-                (verificationState == EmailVerificationState.VERIFIED) ||
-                (verificationState == EmailVerificationState.VERIFIED_COOLDOWN)
+                isVerifiedState(verificationState) ||
+                hasEmailChanged()
         )
         {
             binding.infoContainer.setVisibility(GONE);
@@ -212,6 +236,28 @@
             binding.infoContainer.setVisibility(VISIBLE);
             binding.getRoot().setBackgroundResource(R.drawable.background_email_verification);
         }
+    }
+
+    /**
+     * The verified icon is only shown when the state is verified and the row still holds the
+     * address that state describes; a changed address is shown as unverified.
+     */
+    private void refreshVerifiedIcon(EmailVerificationState verificationState)
+    {
+        if (isVerifiedState(verificationState) && !hasEmailChanged())
+        {
+            binding.editEmail.icVerified.setImageResource(R.drawable.ic_verified_email);
+        }
+        else
+        {
+            binding.editEmail.icVerified.setImageResource(R.drawable.ic_unverified_email);
+        }
+    }
+
+    private static boolean isVerifiedState(EmailVerificationState verificationState)
+    {
+        return (verificationState == EmailVerificationState.VERIFIED) ||
+            (verificationState == EmailVerificationState.VERIFIED_COOLDOWN);
     }
 
     /**
@@ -241,8 +287,36 @@
     }
 
     /**
+     * True when the row holds a different address than the one the verification state describes.
+     * Surrounding whitespace is ignored and a missing address counts as empty; case is compared
+     * exactly, so a change of case counts as a change.
+     */
+    public boolean hasEmailChanged()
+    {
+        return !normaliseEmail(email).equals(normaliseEmail(committedEmail));
+    }
+
+    /**
+     * Leaves editing mode and puts back the address the verification state describes, dropping
+     * whatever was typed and any validation message on the field. Writing the row text fires the
+     * watcher from init(), so email follows the restored address.
+     */
+    public void cancelEditing()
+    {
+        binding.editEmail.etValue.setText(committedEmail);
+        removeError();
+        setRowViewDisabled();
+    }
+
+    private static String normaliseEmail(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
      * Keeps email in step with the field, so getEmail() returns what the user typed, not only what
-     * setParams supplied.
+     * setParams supplied. The address the state describes is left alone, so hasEmailChanged can
+     * compare the two.
      */
     private void init()
     {
